Every request this client makes to the data server waits without limit for the server to finish its answer. When a read times out, the client simply tries again. A server that accepts a request and then stops talking, or a link that dies without the socket noticing, therefore hangs the caller forever. This applies to the connect handshake, the keep-alive check before each request, and every data or metadata request.

A request should fail with an IOException once the server has been silent for too long. The link should then be dropped so the next request starts cleanly. Callers need to be able to change the limit or switch it off.

Every exchange with the server in this class follows the same shape. A request goes out through sendRequest, then a loop calls connection.read() until a ReadyMessage closes the answer. connect() sets the link's read timeout to 100 ms. Each loop catches the resulting InterruptedIOException and does `continue`, so a silent server just makes the loop spin every tenth of a second. Nothing in waitForReady, updateChannelList, the getPrecisList, getChannelHeader, getY5Header, getResponseFile and getDataSize loops, or the shared getData loop ever counts those timeouts. The only exits are a ReadyMessage, a TerminateMessage turned into an IOException by checkForTerminate, or some other IOException from the link itself or, in getData, from the consumer.

The short read timeout was presumably chosen so the thread is never stuck inside a single blocking read. Because every loop discards the timeout, that benefit is lost at the level that matters to the caller. If the server takes a request and never answers, getData or getChannelHeader never returns. The same happens in connect(), which calls waitForReady after the ConnectRequest, and in ping(), which is meant to detect a broken link before each request. ping() only recovers when the write, the flush or waitForReady throws. A silent half-open connection never makes it throw, so the liveness check cannot detect the very case it exists for.

I want an idle limit, not a total deadline. getData streams every packet of a possibly long time series or SOH request to the consumer, and a large transfer can legitimately take minutes. A fixed deadline from the moment of the request would cut off good transfers, and no value would suit both a channel header and a day of data. What really signals trouble is the server going quiet. So the limit applies to the gap before each packet: the clock restarts whenever anything arrives.

I also want to remove the eight near-identical copies of the read loop rather than add a timeout check to each. The part they share is: read, retry on a read timeout, and turn a TerminateMessage into an exception. I move that into one protected method, readNext(), which returns the next packet of the response, ReadyMessage included. Each caller keeps its own small loop that decides what to do with the packet: keep the last ChannelList, PrecisList, ChannelHeader or DataSize, filter Y5HeaderMsg and ResponseFileMsg by key, or hand everything to the consumer. Because readNext waits for one packet per call, timing inside it from the start of the call gives exactly the idle limit described above, with no bookkeeping in the callers.

I considered a handler-callback design, where one method runs the whole loop and calls back for each packet. The per-method state then has to live in holder arrays or small named classes. The callers that keep a result and the ones that filter on key would each need their own, which costs more than it saves in this code style. Returning one packet at a time keeps each method readable, and every behaviour besides the timeout stays exactly as it is. The last matching packet still wins. getPrecisList still turns a missing list into an empty PrecisList, and getDataSize still turns a missing size into new DataSize(key, 1, 0). getY5Header and getResponseFile still ignore other keys, and updateChannelList still stamps channelListRxTime on each ChannelList it stores.

When the limit passes, readNext closes the connection before throwing. This matters for correctness and not only for tidiness. If the link stayed open, a late answer to the abandoned request could still arrive. The next sendRequest pings first, and its waitForReady would take the stale ReadyMessage as the reply to RequestPending. The new request would then read the rest of the old answer as its own. Closing mirrors what checkForTerminate already does for a TerminateMessage. closeConnection swallows any failure and leaves connection null, so the following sendRequest skips ping and connect() opens a fresh link.

The exception is a plain IOException carrying a message that names the limit. It must not be an InterruptedIOException or one of its subclasses. ping() would still treat it as a failure, but any loop that retries on InterruptedIOException would swallow it. Inside readNext itself, the check sits in the catch block, so it must not retry what it just threw. A plain IOException propagates from every public method, which all already declare IOException. ping() catches it, closes again harmlessly and lets connect() reconnect, which is exactly the recovery it was written for.

The limit comes from a new public constant for the default, one minute, and a per-instance field with a setter and getter. Callers such as the test data source or the access tool construct the source with host, port, name and password. I leave that constructor alone, and they simply get the default. A value of zero or less disables the check, which restores today's unlimited waiting for anyone who relies on it. One minute of total silence is generous for a server that is working on a request, yet bounded enough that a dead peer is noticed.

Two comments become false and need mending. The one in connect() says every read loop catches InterruptedIOException and retries; now readNext does that, and it gives up once the limit is exceeded. The one in waitForReady says read timeouts just retry, which no longer holds once the limit passes. The getData comment about IOExceptions from processPacket stopping the loop remains true, since readNext is called outside the consumer and an exception from either still leaves the loop.

Take an example. Suppose a DataRequest is sent and the server then sends nothing. Today each read waits 100 ms, throws InterruptedIOException, and the loop repeats without end; getData never returns. With the new lines and the default 60000 ms, readNext keeps retrying. On the first timeout at least 60000 ms after the call began, it closes the link and throws "no response from server within 60000 ms". The real wait is the limit plus up to one read timeout, because the check only runs when a read times out.

Now suppose a long transfer where the server sends a packet every 30 seconds for five minutes and then a ReadyMessage. Today it completes. With the new lines it also completes, because each readNext call sees a packet after about 30000 ms, under the 60000 ms limit, and returns it. A total deadline would have failed this case, which is why I time each wait separately.

The elapsed time is measured with System.currentTimeMillis(), already used for channelListRxTime. A wall-clock jump could shorten or lengthen one wait. That is tolerable for a safety limit of this size and keeps the class on the calls it already makes. The comparison is `>=` against the limit, and the whole check is skipped when the limit is not positive.

A test should start a fixture server that completes the handshake and then ignores one request. With the limit set to a few hundred milliseconds, getChannelHeader must throw IOException well within a second or two. A following call against a normally answering server must succeed over a new connection. A second case should set the limit to zero and confirm that a slow but eventually answering server still works. Existing tests that call getChannelList, getChannelHeader and close should behave as before.

@@ -24,6 +24,9 @@
     /** Protocol version number */
     public static final int protocolVersion = 0;
 
+    /** Default longest silence from the server while waiting for a response packet, in ms */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 1000 * 60 * 1;
+
     /** Server host */
     private String host;
 
@@ -44,6 +47,9 @@
 
     /** The time the channel list was last received */
     private long channelListRxTime = 0l;
+
+    /** Longest silence from the server during a response, in ms; zero or less waits forever */
+    private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     /**
      * No connection is made here; the first request opens it.
@@ -64,20 +70,57 @@
         return false;
     }
 
-    /** Wait for a ReadyMessage */
-    protected void waitForReady()
-            throws IOException {
-        // Blocks until a ReadyMessage arrives. Read timeouts just retry, other packets are
-        // dropped, and a TerminateMessage ends the wait with an IOException.
+    /**
+     * Set the longest time, in ms, to wait for the next packet of a server response.
+     * Zero or less waits without limit.
+     */
+    public void setResponseTimeout(int ms) {
+        responseTimeoutMs = ms;
+    }
+
+    /** Get the longest time, in ms, to wait for the next packet of a server response */
+    public int getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Read the next packet of a response from the server.
+     * Read timeouts are retried until the server has been silent for at least the
+     * response timeout; the link is then closed and an IOException is thrown.
+     * A TerminateMessage also ends with an IOException.
+     *
+     * @return the packet received, which may be the closing ReadyMessage
+     */
+    protected Packable readNext()
+            throws IOException {
+        long start = System.currentTimeMillis();
         while (true) {
             try {
                 Packable pkt = connection.read();
                 checkForTerminate(pkt);
-                if (pkt instanceof ReadyMessage) {
-                    return;
+                return pkt;
+            } catch (InterruptedIOException iioe) {
+                if ((responseTimeoutMs > 0) &&
+                        (System.currentTimeMillis() - start >= responseTimeoutMs)) {
+                    // Closed so a late answer cannot be taken for the reply to the next request.
+                    closeConnection();
+                    throw new IOException(
+                            new StringBuffer("no response from server within ")
+                                    .append(responseTimeoutMs)
+                                    .append(" ms").toString());
                 }
-            } catch (InterruptedIOException iioe) {
-                continue;
+            }
+        }
+    }
+
+    /** Wait for a ReadyMessage */
+    protected void waitForReady()
+            throws IOException {
+        // Blocks until a ReadyMessage arrives; other packets are dropped. A TerminateMessage
+        // or too long a silence from the server ends the wait with an IOException.
+        while (true) {
+            if (readNext() instanceof ReadyMessage) {
+                return;
             }
         }
     }
@@ -95,7 +138,8 @@
         connection = new TcpMsgLink(socket,
                 new NdaMessageDecoder(), 10000,
                 TcpMsgLink.READ_CONNECT_TIME);
-        // Short read timeout; every read loop here catches InterruptedIOException and tries again.
+        // Short read timeout; readNext retries each timed-out read until the response timeout
+        // has passed without a packet.
         connection.setReadTimeout(100);
 
         // send a connect request to the server
@@ -199,17 +243,12 @@
         // sets the receipt time.
         sendRequest(new ChannelListRequest());
         while (true) {
-            try {
-                Packable pkt = connection.read();
-                checkForTerminate(pkt);
-                if (pkt instanceof ReadyMessage) {
-                    return;
-                } else if (pkt instanceof ChannelList) {
-                    channelList = (ChannelList) pkt;
-                    channelListRxTime = System.currentTimeMillis();
-                }
-            } catch (InterruptedIOException iioe) {
-                continue;
+            Packable pkt = readNext();
+            if (pkt instanceof ReadyMessage) {
+                return;
+            } else if (pkt instanceof ChannelList) {
+                channelList = (ChannelList) pkt;
+                channelListRxTime = System.currentTimeMillis();
             }
         }
     }
@@ -241,20 +280,15 @@
         // get responses from server
         PrecisList list = null;
         while (true) {
-            try {
-                Packable pkt = connection.read();
-                checkForTerminate(pkt);
-                if (pkt instanceof ReadyMessage) {
-                    // A ReadyMessage with no list gives an empty PrecisList rather than null.
-                    if (list == null) {
-                        list = new PrecisList();
-                    }
-                    break;
-                } else if (pkt instanceof PrecisList) {
-                    list = (PrecisList) pkt;
+            Packable pkt = readNext();
+            if (pkt instanceof ReadyMessage) {
+                // A ReadyMessage with no list gives an empty PrecisList rather than null.
+                if (list == null) {
+                    list = new PrecisList();
                 }
-            } catch (InterruptedIOException iioe) {
-                continue;
+                break;
+            } else if (pkt instanceof PrecisList) {
+                list = (PrecisList) pkt;
             }
         }
 
@@ -284,16 +318,11 @@
         // get responses from server
         ChannelHeader header = null;
         while (true) {
-            try {
-                Packable pkt = connection.read();
-                checkForTerminate(pkt);
-                if (pkt instanceof ReadyMessage) {
-                    break;
-                } else if (pkt instanceof ChannelHeader) {
-                    header = (ChannelHeader) pkt;
-                }
-            } catch (InterruptedIOException iioe) {
-                continue;
+            Packable pkt = readNext();
+            if (pkt instanceof ReadyMessage) {
+                break;
+            } else if (pkt instanceof ChannelHeader) {
+                header = (ChannelHeader) pkt;
             }
         }
         // Null if the server sent no ChannelHeader before Ready.
@@ -309,20 +338,15 @@
         // get responses from server
         Y5Header header = null;
         while (true) {
-            try {
-                Packable pkt = connection.read();
-                checkForTerminate(pkt);
-                if (pkt instanceof ReadyMessage) {
-                    break;
-                } else if (pkt instanceof Y5HeaderMsg) {
-                    Y5HeaderMsg msg = (Y5HeaderMsg) pkt;
-                    // Headers for other keys are ignored; null is returned if none match.
-                    if (msg.getKey() == key) {
-                        header = msg.getY5Header();
-                    }
+            Packable pkt = readNext();
+            if (pkt instanceof ReadyMessage) {
+                break;
+            } else if (pkt instanceof Y5HeaderMsg) {
+                Y5HeaderMsg msg = (Y5HeaderMsg) pkt;
+                // Headers for other keys are ignored; null is returned if none match.
+                if (msg.getKey() == key) {
+                    header = msg.getY5Header();
                 }
-            } catch (InterruptedIOException iioe) {
-                continue;
             }
         }
         return header;
@@ -337,20 +361,15 @@
         // get responses from server
         InputStream response = null;
         while (true) {
-            try {
-                Packable pkt = connection.read();
-                checkForTerminate(pkt);
-                if (pkt instanceof ReadyMessage) {
-                    break;
-                } else if (pkt instanceof ResponseFileMsg) {
-                    ResponseFileMsg msg = (ResponseFileMsg) pkt;
-                    // Only the response for the requested key is kept; null if none arrived.
-                    if (msg.getKey() == key) {
-                        response = msg.getResponseStream();
-                    }
+            Packable pkt = readNext();
+            if (pkt instanceof ReadyMessage) {
+                break;
+            } else if (pkt instanceof ResponseFileMsg) {
+                ResponseFileMsg msg = (ResponseFileMsg) pkt;
+                // Only the response for the requested key is kept; null if none arrived.
+                if (msg.getKey() == key) {
+                    response = msg.getResponseStream();
                 }
-            } catch (InterruptedIOException iioe) {
-                continue;
             }
         }
         return response;
@@ -365,21 +384,16 @@
         // get responses from server
         DataSize response = null;
         while (true) {
-            try {
-                Packable pkt = connection.read();
-                checkForTerminate(pkt);
-                if (pkt instanceof ReadyMessage) {
-                    if (response == null) {
-                        // A ReadyMessage with no DataSize gives a default DataSize for this key
-                        // instead of null.
-                        response = new DataSize(key, 1, 0);
-                    }
-                    break;
-                } else if (pkt instanceof DataSize) {
-                    response = (DataSize) pkt;
+            Packable pkt = readNext();
+            if (pkt instanceof ReadyMessage) {
+                if (response == null) {
+                    // A ReadyMessage with no DataSize gives a default DataSize for this key
+                    // instead of null.
+                    response = new DataSize(key, 1, 0);
                 }
-            } catch (InterruptedIOException iioe) {
-                continue;
+                break;
+            } else if (pkt instanceof DataSize) {
+                response = (DataSize) pkt;
             }
         }
         return response;
@@ -397,20 +411,16 @@
         // send the request to the server
         sendRequest(request);
 
-        // process packets from server
-        while (true) {
-            try {
-                Packable pkt = connection.read();
-                checkForTerminate(pkt);
-                if (pkt instanceof ReadyMessage) {
-                    break;
-                } else {
-                    // Every packet except ReadyMessage goes to the consumer, whatever its type. An
-                    // IOException from processPacket stops the loop and propagates.
-                    consumer.processPacket(pkt);
-                }
-            } catch (InterruptedIOException iioe) {
-                continue;
+        // process packets from server; the response timeout applies to each gap between
+        // packets, not to the whole transfer
+        while (true) {
+            Packable pkt = readNext();
+            if (pkt instanceof ReadyMessage) {
+                break;
+            } else {
+                // Every packet except ReadyMessage goes to the consumer, whatever its type. An
+                // IOException from processPacket stops the loop and propagates.
+                consumer.processPacket(pkt);
             }
         }
     }
